When follow notifications are mapped to list items, the follow state of every actor is worked out, stored for the lifetime of the mapper and written to the item, only to be overwritten by the first actor's own value. The stored states never influence the result, yet they pile up with each new actor and make the code look as if they matter. Please have the mapper set that flag once, from the first actor, and remember nothing about actors between calls. Choosing the item kind and filling in the actors should each read as a separate step. The resulting items must stay the same.

The mapping method does several jobs in one run: it picks the item kind, fills in the footer and subject, copies the plain fields, appends the actors, decides the followed flag and formats the subtitle. Most of that is straightforward. The part that deserves attention is the actor loop, because it does work whose outcome never reaches the finished item.

For each actor the loop builds a key from the word "user" and the actor id, asks a StateDispatcher for a UserState under that key, and on a miss maps the KUser and dispatches the result with a NoOpActionType0. The only thing it then does with the state is call setRead with user.isFollowed(). Directly after the loop, whenever there is at least one actor, setRead is called again with the first actor's getFollowed(), taken from the KUser. The second call always wins, since both sit behind the same non-empty check.

So the cache cannot change the flag on the finished item. It does cost something, though. It is a field of the mapper, filled on every miss, and nothing in this class ever clears it. By its own comment it is shared by every transform call on the instance, so it probably holds one state for each distinct actor mapped during the mapper's life. How long that is depends on the scope the instance is injected with, which I would have to check, but there is no reason for a pure mapping step to hold on to users at all.

The larger cost is to the reader. Someone following the loop will reasonably conclude that an actor's follow state is kept consistent across notifications, and may build on that. They only learn otherwise from a comment further down explaining that the value just written is replaced. A comment whose purpose is to say that the code above it has no effect is a good sign that the code above should go.

I did consider the opposite repair, which is to make the cached state count by dropping the final setRead. I don't want that. The loop would then leave the last actor's value on the item instead of the first one's, which changes what grouped items show. It would also favour whatever was stored when the actor was first seen over what the current notification says, so a follow made or undone since then could be displayed wrongly after a reload. The first actor's own getFollowed() is the fresher source and the one that decides today.

Take a notification with two actors, id 42 with getFollowed() true and id 7 with getFollowed() false. Today the loop looks up "user42" and "user7", maps and stores both if they are new, and calls setRead probably with true and then false, assuming the mapped state mirrors the user. The block after the loop then calls setRead with true, and true is what the item ends up with. With the new code there are no lookups and a single setRead with true. The names, usernames, ids and avatars are appended in the same order in both cases.

Now let the same mapper later receive a notification whose only actor is 42, this time with getFollowed() false. Today the lookup probably finds the earlier state, so the loop writes true, and the later call corrects it to false. In the new code false is written straight away. This is the case that shows most clearly why the stored state is useless here: when it differs from the notification, it is the stale one, and it is already being discarded.

With no actors at all, both present blocks are skipped and setRead is never called, so the item keeps whatever default it has. I want to preserve that exactly. Placing the single setRead inside the non-empty check that already surrounds the loop does so without a second guard, and it also makes it plain that the list and the flag depend on the same condition.

Once the state lookup is gone, the key building, the UserStateMapper field, the dispatcher field and their imports have no remaining purpose in this class, so they go as well. TextUtils has to stay, because the period is still checked with isEmpty. The opening comment of the file ends by describing the per-instance StateDispatcher, which would become false, so it needs to say instead where the followed flag comes from and that nothing about an actor is kept between calls.

I also want to give the method a clearer shape, since the flag problem stayed hidden largely because everything sits in one body. Two parts separate naturally. Choosing the item depends only on the Reactions and produces one object, so it can return an EmptyStateItem early for a group and otherwise build the ReactionsFollowOneUser with its follow-back value. Adding the actors depends only on the item and the Reactions. I leave the footer, subject and copied fields in mapReaction, because moving them too would create churn without making anything easier to follow.

Order matters in this method, so I keep it as it stands. The item is created first, then the period mapper is consulted for the footer and subject, the actors come after the count, and the subtitle is formatted last. The date mapper is still called with the same timestamp at the same point. Splitting out the two steps therefore changes where the code lives but not when anything happens to the item.

There is a small null question in the first step. Today a null first actor skips the follow-back value and then fails in the loop, where kUser.getId() is called on it. I keep the null check in the selection step, and such an actor still fails in the loop, now on getFullName() instead. A null actor is not a supported input either way, and I don't want to start tolerating one quietly as part of this work.

For the rest of the program the surface is unchanged. The mapper is still created through its no-argument constructor by the generated factory, and the span mapper is still injected into the same field. The two fields that disappear are private and were built in place, not injected, so the generated code has nothing to do with them. One thing remains to be confirmed: that dispatching a no-op on a private dispatcher has no effect beyond that dispatcher, and that setRead simply stores its argument. Both are very likely given the names and the usage here, but they are the assumptions on which identical results rest.

A test should pin down the flag rather than the structure. With two actors whose followed values differ, the item must carry the first one's value, and the actor lists must hold both in input order. Mapping the same actor twice on one mapper, followed the first time and not the second, must give true and then false. One actor must still produce a ReactionsFollowOneUser with its follow-back value, two must produce an EmptyStateItem, and none must produce a ReactionsFollowOneUser on which neither the follow-back value nor the followed flag has been set.

@@ -3,12 +3,10 @@
  * several actors give a grouped item, and otherwise a single-user item carries the first actor's
  * follow-back flag. The period mapper then supplies the footer and subject, and the span mapper
  * runs. Next the period, unread flag, timestamp, id and count are copied and every actor is
- * appended, and finally the date mapper sets the subtitle. Mapped user states are kept in a
- * per-instance StateDispatcher keyed by actor id.
+ * appended, and finally the date mapper sets the subtitle. The followed flag comes from the first
+ * actor as the notification reports it, and nothing about an actor is kept between calls.
  */
 package com.obnelia.artstation.view.notifications.mapper;
-
-import app.model.comment.UserState;
 
 import app.model2.EmptyStateItem;
 import app.model2.ReactionsFollowOneUser;
@@ -17,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.obnelia.artstation.domain.repository.state.action.NoOpActionType0;
 import com.obnelia.data.model.response.KUser;
 import com.obnelia.data.model.response.reactions.Reactions;
 
@@ -28,10 +25,6 @@
 import javax.inject.Inject;
 
 import app.mapping.ReactionsMapper;
-
-import app.state2.StateActionReducer;
-import app.state2.StateDispatcher;
-import app.state2.UserStateMapper;
 
 import app.resources4.ViewEventListener;
 
@@ -47,13 +40,6 @@
     mapper.DateMapper mPeriodMapper;
 
     ViewEventListener listener;
-
-    private UserStateMapper userMapper = new UserStateMapper();
-    /**
-     * Shared by every transform call on this instance, so an actor seen in an earlier notification
-     * is looked up here first.
-     */
-    private StateDispatcher cache = new StateDispatcher(new StateActionReducer());
 
     @Inject
     public ReactionsFollowMapper() {
@@ -78,12 +64,10 @@
         return mapReaction((ReactionsContext) object);
     }
 
-    public ReactionsBase mapReaction(ReactionsContext context) {
-
-        Reactions reactions = context.getReactions();
-
-
-        ReactionsBase reactionsBase;
+    /**
+     * Picks the kind of list item from the number of actors.
+     */
+    private ReactionsBase createItem(Reactions reactions) {
 
         // Two or more actors give an EmptyStateItem and exactly one gives a
         // ReactionsFollowOneUser. With no actors it is also a ReactionsFollowOneUser, but its
@@ -91,20 +75,26 @@
         boolean isGrouped = reactions.getActors().size() > 1;
 
         if (isGrouped) {
-            reactionsBase = new EmptyStateItem();
-        } else {
-            ReactionsFollowOneUser reactionsFollowOneUser = new ReactionsFollowOneUser();
+            return new EmptyStateItem();
+        }
 
-            KUser user = (!reactions.getActors().isEmpty()) ?
-                    reactions.getActors().get(0)
-                    : null;
+        ReactionsFollowOneUser reactionsFollowOneUser = new ReactionsFollowOneUser();
 
-            if(user != null){
-                reactionsFollowOneUser.setFollowBack(user.getFollowingBack());
-            }
+        KUser user = (!reactions.getActors().isEmpty()) ?
+                reactions.getActors().get(0)
+                : null;
 
-            reactionsBase = reactionsFollowOneUser;
+        if (user != null) {
+            reactionsFollowOneUser.setFollowBack(user.getFollowingBack());
         }
+
+        return reactionsFollowOneUser;
+    }
+
+    public ReactionsBase mapReaction(ReactionsContext context) {
+
+        Reactions reactions = context.getReactions();
+        ReactionsBase reactionsBase = createItem(reactions);
 
 
         // The period mapper must return a Pair of two strings; the first becomes the footer and
@@ -128,19 +118,22 @@
         reactionsBase.setTitle(reactions.getIdReactions());
         reactionsBase.setCount(reactions.getLast_actors_count());
 
+        addActors(reactionsBase, reactions);
+
+        // The subtitle is formatted by the date mapper from the same timestamp already stored on
+        // the item.
+        reactionsBase.setSubtitle((String) mDateMapper.transform(reactions.getTimestamp()));
+        return reactionsBase;
+    }
+
+    /**
+     * Appends every actor to the item and sets the followed flag once. With no actors the item is
+     * left as it is.
+     */
+    private void addActors(ReactionsBase reactionsBase, Reactions reactions) {
+
         if (!reactions.getActors().isEmpty()) {
             for (KUser kUser : reactions.getActors()) {
-
-                // For actor id 42 this gives "user42", the lookup key in this mapper's cache.
-                String keyName = TextUtils.concat("user", String.valueOf(kUser.getId())).toString();
-
-                // Reuse the cached user state, creating and storing it on a miss
-                UserState user = (UserState) cache.getState(keyName);
-
-                if (user == null) {
-                    user = userMapper.map(kUser);
-                    user = (UserState) cache.dispatch(user, new NoOpActionType0());
-                }
 
                 // The name, username, id and avatar lists grow together, with one entry per actor
                 // in input order.
@@ -148,21 +141,10 @@
                 reactionsBase.getActorUserNames().add(kUser.getUsername());
                 reactionsBase.getActorIds().add(String.valueOf(kUser.getId()));
                 reactionsBase.getActorUrlAvatars().add(kUser.getMediumAvatarUrl());
-                reactionsBase.setRead(user.isFollowed());
             }
+
+            // The first actor alone decides the flag, also for a grouped item.
+            reactionsBase.setRead(reactions.getActors().get(0).getFollowed());
         }
-
-        // This replaces whatever setRead value the loop left. The final value is the first actor's
-        // getFollowed(), read from the KUser itself rather than from the cached state.
-        if (!reactions.getActors().isEmpty()) {
-            KUser user = reactions.getActors().get(0);
-
-            reactionsBase.setRead(user.getFollowed());
-        }
-
-        // The subtitle is formatted by the date mapper from the same timestamp already stored on
-        // the item.
-        reactionsBase.setSubtitle((String) mDateMapper.transform(reactions.getTimestamp()));
-        return reactionsBase;
     }
 }
